On the phone-number screen, the send button stays tappable the whole time. A quick double tap starts two lookups and two SMS requests. Coming back from the verification screen lets the user ask for another code at once, and the server then rejects it as too frequent. The button should stop accepting taps while a send is in progress. After a code has gone out, or the server says requests are too frequent, it should show a visible countdown of about a minute before it can be used again. Failed or refused attempts should make it usable immediately.

Today a tap on sendBtn trims the input, runs checkPhoneNumberValid, and then calls checkPhoneIsRegistered. That starts a findInBackground query on mobilePhoneNumber. Inside the callback, depending on intentAction, the code either shows a hint dialog or calls requestSMSCode, which calls AVOSCloud.requestSMSCodeInBackground. Nothing between the tap and the end of that chain touches the button. The button is enabled before, during and after both network calls, so any number of taps each start their own lookup-then-send chain.

That causes two problems. The first is the double tap. Say the register flow has "13800138000" typed in and the user taps twice before the lookup returns. Both lookups come back empty and both call requestSMSCode. The first success stores the number in the static phoneNumber and starts SmsCodeVerifyActivity. The second request is probably refused with code 601, which shows "请勿频繁操作" on top of or behind the new screen. It may also succeed, and then a second verify screen opens. The second problem is the return trip. The user reaches the verify screen, goes back because they want to re-check the number, and taps send again straight away. The code repeats the whole chain and most likely hits the same 601 refusal. The app had just sent a code, so it could have told them to wait.

What I want is a button that reflects the state of the send. It is disabled from the tap until the chain ends. If a code was sent, or the server answered 601, it stays disabled for a fixed cooldown and shows the remaining seconds after its normal label. When the countdown ends, the original label comes back and the button is enabled again. Every path that ends without a send re-enables the button right away: a hint dialog from the lookup, an unknown action, or a non-601 send error. That way a refusal never leaves the user stuck.

The platform already has the right tool, android.os.CountDownTimer. It ticks on the main thread and has separate onTick and onFinish hooks. I keep the timer in a field so it can be cancelled in onDestroy, and so a new cooldown can replace an old one. I use RESEND_COOLDOWN_SECONDS at 60. I would rather not hard-code the server's exact window, but a minute is the usual pace for SMS codes. The 601 case starts the same cooldown, because it tells us a recent send is still counting against the number.

The button label differs by flow. In the register flow initCanvasView sets it to the register string. In the other flows it keeps the layout's text. So I read the label once in onCreate, right after initCanvasView, into sendBtnLabel, and I build the countdown text from it. Reading the label at the start of each cooldown would be fragile: if a cooldown ever began while another was running, the captured "label" would already carry a countdown suffix. The label is fixed for the life of the activity, so one read is both correct and simpler.

For the countdown text I round up the remaining milliseconds: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick slightly under the full duration, for example 59995 ms. Plain division would show 59 at once and could end on 0 before onFinish. With rounding up, the label runs from 60 down to 1, and onFinish then puts the plain label back. I also set the "60秒" text myself before calling start(), so the button never flashes the bare label between the success callback and the first tick.

The lookup callback needs the most care. It has four branches and each has an inner split. In each split where a hint dialog is shown, I re-enable the button before the dialog. Where requestSMSCode is called, I leave the button disabled, because requestSMSCode now owns the rest of the state. I also add a final else for an intentAction that matches none of the four strings. Today that case does nothing, and it must not leave the button disabled. Because of that branch, the tap gives the same result as before for unknown actions, just with a short disabled moment in between. I extend the comment above the chain to say who re-enables the button. The existing sentence about the ignored exception stays true: a failed query with a null list still counts as no match.

In requestSMSCode, the success path keeps its order. It stores phoneNumber first, then starts SmsCodeVerifyActivity with the same action, then shows the toast. Only after that does it start the cooldown. The assignment to the static field is untouched, so SmsCodeVerifyActivity, ResetPassWord and LaststepActivity still read the number exactly as now. In the error path, 601 still shows "请勿频繁操作" and now also starts the cooldown. Every other code still shows the sms_send_error message and re-enables the button. I update the comment there so it no longer claims the only effect of 601 is a hint.

I considered tying the cooldown to the number, so that a user who typed a different number could send at once. That would mean watching the text field and flipping the button between countdown and plain label as the user types. It is more code and more surprising behaviour for one button. A mistyped number is rare next to a double tap or an accidental resend, so the cooldown covers the button as a whole.

These callbacks are probably delivered on the main thread, since the existing code already shows dialogs, toasts and starts activities from them. That makes the setEnabled and setText calls safe as well. The timer's own callbacks come on the thread that created it, which here is the same main thread.

Lifecycle edge cases: onDestroy cancels a running timer and clears the field before calling super, so onTick never writes to a button on a finished activity. If the activity is recreated, for example on rotation, the cooldown is lost and the button comes back enabled. That is no worse than today, and the server's own 601 answer still catches a too-early retry, which then restarts the cooldown. The field in startResendCooldown is cancelled before reuse, and onFinish nulls it, so a stale timer never lingers.

A test, or a manual pass with a stubbed backend, should pin down several cases. In the register flow, an empty lookup leads to a sent code, and the button is disabled with a text counting down from 60 after the register label. After the timer finishes, the label is plain and the button is enabled. A lookup that finds the number shows number_is_registed with the button already enabled. In the reset flow, an empty lookup shows "请检查您的手机号" with the button enabled. A send error other than 601 leaves the button enabled, and 601 starts the countdown. An invalid number never disables the button at all, because the disable happens only after checkPhoneNumberValid passes. Finally, a second tap while a lookup is in flight has no effect, because the button is disabled.

Taken together, the repeated-send case plays out like this. Under the present lines, sending to "13800138000", going back, and tapping again yields a second lookup, a second request and most likely the 601 dialog. Under the new lines, the same sequence finds the button disabled with something like "注册(47秒)" on it, and no network call is made until the countdown reaches its end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
     public static String phoneNumber="";
     private TextView term,privat;
     private LinearLayout termLine;
+    /**
+     * Seconds the send button stays disabled after a code has been sent (or the server answered
+     * 601), so that coming back from the verify screen cannot fire another request at once.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // The send button's label as set up by initCanvasView; the countdown is shown after it.
+    private CharSequence sendBtnLabel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_sms_code);
@@ -59,7 +68,18 @@
         // it.
         intentAction=getIntent().getAction();
         initCanvasView();
+        sendBtnLabel=sendBtn.getText();
         setClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never writes to the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +162,9 @@
                 if (!checkPhoneNumberValid(phone)) {
                     return;
                 }
+                // Disabled until the lookup and the SMS request have finished, so a second tap
+                // cannot start a parallel request.
+                sendBtn.setEnabled(false);
                 checkPhoneIsRegistered(phone);
             }
         });
@@ -174,15 +197,18 @@
                 // Register, change and bind need the number to be unused, meaning a null or empty
                 // list. Reset needs at least one match. The exception is not inspected, so a
                 // failed query that returns a null list counts as no match; for example, register
-                // would then go on to request a code.
+                // would then go on to request a code. Every outcome that does not request a code
+                // re-enables the send button here; otherwise requestSMSCode takes care of it.
                 if ("REGISTER_APP".equals(intentAction)) {
                     if (avObjects == null || avObjects.size() == 0) {
                         requestSMSCode(phone);
                     } else {
+                        sendBtn.setEnabled(true);
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources().getString(R.string.number_is_registed));
                     }
                 } else if ("RESET_PASSWORD".equals(intentAction)) {
                     if (avObjects == null || avObjects.size() == 0) {
+                        sendBtn.setEnabled(true);
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, "请检查您的手机号");
                     } else {
                         requestSMSCode(phone);
@@ -191,14 +217,18 @@
                     if (avObjects == null || avObjects.size() == 0) {
                         requestSMSCode(phone);
                     } else {
+                        sendBtn.setEnabled(true);
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources().getString(R.string.number_is_registed));
                     }
                 }else if("BIND_PHONE_NUM".equals(intentAction)){
                     if (avObjects == null || avObjects.size() == 0) {
                         requestSMSCode(phone);
                     } else {
+                        sendBtn.setEnabled(true);
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources().getString(R.string.number_is_registed));
                     }
+                }else{
+                    sendBtn.setEnabled(true);
                 }
             }
         });
@@ -220,17 +250,49 @@
                     // step.
                     startActivity(new Intent(ReceiveSmsCodeActivity.this, SmsCodeVerifyActivity.class).setAction(intentAction));
                     Toast.makeText(ReceiveSmsCodeActivity.this, getResources().getText(R.string.acount_one_phonenumber_resent), Toast.LENGTH_SHORT).show();
+                    // Keeps the button locked while the code is fresh, for when the user comes
+                    // back to this screen.
+                    startResendCooldown();
                 } else {
                     // The error code is turned into a string and compared. Code 601 gets a hint
-                    // not to repeat the action too often; every other code gets the generic
-                    // send-error message.
+                    // not to repeat the action too often and starts the same cooldown as a
+                    // successful send; every other code gets the generic send-error message and
+                    // makes the button usable again.
                     if ("601".equals(""+e.getCode())) {
+                        startResendCooldown();
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, "请勿频繁操作");
                     } else {
+                        sendBtn.setEnabled(true);
                         DialogFactory.hintDialog(ReceiveSmsCodeActivity.this, getResources().getString(R.string.sms_send_error));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS and shows the remaining seconds
+     * after its label. When the time runs out the label is restored and the button re-enabled.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendBtn.setEnabled(false);
+        sendBtn.setText(sendBtnLabel + "(" + RESEND_COOLDOWN_SECONDS + "秒)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down from the full value to 1.
+                sendBtn.setText(sendBtnLabel + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendBtn.setText(sendBtnLabel);
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
 }
